The dialog for editing a weight entry cannot survive being rebuilt. When the device turns, or the system recreates the screen for any other reason, the dialog closes itself at once. Any weight the user dialled in, a change to the start-weight switch, or a half-typed note is silently lost, and the user has to find the entry and start again. The dialog should come back after recreation showing the same entry and the user's unsaved choices. Save and delete should then still reach the history screen, exactly as they do when nothing was rebuilt.

Today everything the dialog knows about its entry arrives through the six-argument constructor and is kept only in plain fields: `sno`, `record_dt`, `weight`, `isStartWeight`, `notes`, plus the `context`. The listener arrives later through `setValueChangeListener`. None of this is written anywhere the fragment framework can bring back. When the system rebuilds the dialog it calls the empty constructor, so every one of those fields is at its default. `onCreate` detects this by finding `context` null and calls `dismissAllowingStateLoss()`. That is an honest way to avoid a crash, but from the user's side it simply means the edit vanishes on rotation.

The fix needs two things. First, the entry itself has to be recoverable. Second, whatever the user changed inside the dialog before the rebuild has to be recoverable. These are different lifetimes. The entry is fixed for the life of the dialog, so it belongs in the fragment's arguments bundle, which the framework keeps and hands back to the new instance. The user's in-progress choices change over time, so they belong in `onSaveInstanceState` and come back as the `savedInstanceState` passed to `onCreateDialog`.

For the arguments, I keep the six-argument constructor exactly as it is called today, `new EditHistoryDialog(getActivity(), sno, recordDt, weight, isStartWeight, notes)`. It still assigns the fields, so nothing about the first showing changes. It also packs the same five values into a `Bundle` and calls `setArguments`. That is allowed at this point because the fragment is not yet attached. `onCreate` then reads the arguments back into the fields whenever they are present. On a fresh showing this rewrites the same values, and after a rebuild it restores them. `context` falls back to `getActivity()` as before. That is all `SharedPrefManager` and the `Toast` need.

The listener is the harder part. It is an object reference and cannot go into a bundle. On the history screen, `HistoryFragment` passes itself to `setValueChangeListener`. After a rebuild, that fragment is probably recreated too. If the dialog was shown through that fragment's child manager, `getParentFragment()` will be it. So when `valueChangeListener` is null in `onCreate`, I look for a parent fragment that implements `OnUpdateDataListener`, and failing that an activity that does. If neither works, the dialog dismisses itself exactly as it does now. A dialog that cannot report its result should not pretend it can. The same happens if the arguments bundle is missing. Which fragment manager the history screen actually uses still has to be checked. If it turns out to be the activity's own manager with a non-listener activity, the behaviour stays as it is today rather than getting worse.

I considered the other obvious route: let the host re-find and re-wire the dialog after a rebuild, by tag, with a fresh listener. That spreads the fix across every screen that opens this dialog, and the dialog would still need its entry data from somewhere. Resolving the listener from the dialog's own position in the fragment tree keeps the change in one file. It also leaves the existing `setValueChangeListener` contract untouched, so an explicitly set listener always wins.

For the in-progress state, `onSaveInstanceState` stores several values: the two picker values, the switch's checked state, the `isStart` value, and the note text. The picker and switch values are only written when `numberPicker` is non-null, because `onSaveInstanceState` can run on an instance whose dialog was never built, for example one that dismissed itself in `onCreate`. The note is written only when `txtnote` and its text are non-null. `isStart` is saved because the delete path sends whatever `isStart` holds. If an earlier refused save, one rejected for an empty note, had already set it, that value should not reset just because the screen turned.

On the restoring side, `onCreateDialog` still runs its existing steps first. It parses `record_dt` for the title and hides the delete button for a start-weight entry. It splits `weight` into `num` and `fraction` and sets both pickers. Only after that, if `savedInstanceState` is non-null, does it override the pickers and the switch with the saved values, using the freshly split values and `isStartWeight == 1` as defaults. That order matters for the switch. The `isStartWeight == 1` block calls `setChecked(true)` earlier, and the restore has to come after it, or a user who unticked the switch would see it ticked again. The delete button's visibility still follows the original flag, not the restored switch. That matches how saving already works: `isStart` is always computed against the original `isStartWeight`.

For the note, the visible branch currently calls `txtnote.setText(notes)`. I route it through a local value that takes the saved note when the saved bundle contains one, and the stored `notes` otherwise. When the notes preference is off, the field stays `GONE` and the saved note is never applied. The stored `notes` is still passed back unchanged on save, as the existing comment says.

An example: an entry of 72.5f with flag 0. The pickers open at 72 and 5. The user dials 73 and 2, turns the switch on, and rotates the device. Under the present lines the dialog closes and nothing is reported. With the new lines, the rebuilt dialog reads 72.5f from its arguments and splits it to 72 and 5. It then applies the saved 73, 2 and checked switch. Pressing save computes `isStart` as 1 and sends `newWeight` 73.2f with the original `record_dt` and `sno`, just as it would have without the rotation.

Another example covers a start-weight entry of 68.03886f with flag 1. It opens at 68 and 0 with the delete button hidden. If the user unticks the switch and rotates, the switch comes back unticked and delete stays hidden. Saving then reports `isStart` 2. Today the same sequence loses the unticking entirely.

There are edge cases to keep honest. If `record_dt` fails to parse after a rebuild, the title stays empty and the error is logged, exactly as on a first showing. If the notes preference changes between the save and the restore, only the current preference decides whether the field is shown. The platform may also restore the switch and the note's text from the dialog's own view state. Applying the same values explicitly is harmless and does not depend on which widgets happen to save themselves. One caller-visible difference remains: a dialog shown without any listener, which would previously have thrown on the first save or delete tap, now closes itself at creation unless a parent fragment or activity can serve as the listener. No caller does that today, and the history screen always sets one.

Three comments need mending. The empty constructor's comment says `onCreate` always closes a rebuilt dialog, which stops being true, so it now describes the recovery and the remaining fallback. The file header gains a sentence saying the dialog keeps its entry and unsaved choices across recreation. The `onCreate` behaviour is described where it lives.

A test should rebuild the fragment inside a host whose parent implements `OnUpdateDataListener`, with the pickers moved, the switch toggled and a note typed. It should then assert that the same values come back and that save reports the original `sno` and `record_dt` together with the rebuilt weight and the right `isStart`. A second case should rebuild a start-weight entry and check that the delete button is still invisible. A third should rebuild with no resolvable listener and check that the dialog dismisses without throwing.

@@ -4,7 +4,9 @@
  * the title. It splits the weight between a whole-number picker (0 to 1000) and a tenths picker (0
  * to 9). It shows the note field when the notes preference is on. Save and delete report through
  * the OnUpdateDataListener set by setValueChangeListener, and two booleans tell which action
- * happened; cancel only closes the dialog.
+ * happened; cancel only closes the dialog. When the system rebuilds the dialog, the entry comes
+ * back from the fragment arguments and the unsaved picker, switch and note values from the saved
+ * state, so a rotation does not lose the user's edit.
  */
 package com.ixvonex.weightTracker.datadialogs;
 
@@ -59,15 +61,29 @@
     private String[] nums=new String[200];
     private Context context;
 
+    private static final String ARG_SNO = "sno";
+    private static final String ARG_RECORD_DT = "record_dt";
+    private static final String ARG_WEIGHT = "weight";
+    private static final String ARG_IS_START_WEIGHT = "is_start_weight";
+    private static final String ARG_NOTES = "notes";
+
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_FRACTION = "state_fraction";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_IS_START = "state_is_start";
+
     /**
      * Used when the system rebuilds the dialog, for example after the device turns. onCreate then
-     * closes it, since the context and listener it was given are gone.
+     * restores the entry from the arguments and looks for the listener in the parent fragment or
+     * the activity; if either is missing, it closes the dialog.
      */
     public EditHistoryDialog() {
     }
 
     /**
      * record_dt is parsed as "MM/dd/yyyy" and is also handed back to the listener unchanged.
+     * The entry is also kept in the fragment arguments so a rebuilt dialog can show it again.
      */
     public EditHistoryDialog(Context context, int sno, String record_dt,float weight,int isstart ,String notes) {
         this.context = context;
@@ -76,6 +92,14 @@
         this.weight=weight;
         this.isStartWeight=isstart;
         this.notes=notes;
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_SNO, sno);
+        args.putString(ARG_RECORD_DT, record_dt);
+        args.putFloat(ARG_WEIGHT, weight);
+        args.putInt(ARG_IS_START_WEIGHT, isstart);
+        args.putString(ARG_NOTES, notes);
+        setArguments(args);
     }
 
     @Override
@@ -83,6 +107,28 @@
         super.onCreate(savedInstanceState);
         if (context == null) {
             context = getActivity();
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            sno = args.getInt(ARG_SNO);
+            record_dt = args.getString(ARG_RECORD_DT);
+            weight = args.getFloat(ARG_WEIGHT);
+            isStartWeight = args.getInt(ARG_IS_START_WEIGHT);
+            notes = args.getString(ARG_NOTES);
+        }
+
+        // A listener set through setValueChangeListener always wins. After a rebuild it is gone,
+        // so the host that opened the dialog is asked instead.
+        if (valueChangeListener == null) {
+            if (getParentFragment() instanceof OnUpdateDataListener) {
+                valueChangeListener = (OnUpdateDataListener) getParentFragment();
+            } else if (getActivity() instanceof OnUpdateDataListener) {
+                valueChangeListener = (OnUpdateDataListener) getActivity();
+            }
+        }
+
+        if (args == null || valueChangeListener == null) {
             dismissAllowingStateLoss();
         }
     }
@@ -169,13 +215,26 @@
         numberPicker.setValue(num);
         fnumberPicker.setValue(fraction);
 
+        // After a rebuild the user's unsaved choices replace the values taken from the entry.
+        // This comes after the start-weight block so an unticked switch stays unticked.
+        if (savedInstanceState != null) {
+            isStart = savedInstanceState.getInt(STATE_IS_START, 0);
+            numberPicker.setValue(savedInstanceState.getInt(STATE_NUM, num));
+            fnumberPicker.setValue(savedInstanceState.getInt(STATE_FRACTION, fraction));
+            startWeightSwitch.setChecked(savedInstanceState.getBoolean(STATE_SWITCH, isStartWeight == 1));
+        }
+
         final boolean add_note = SharedPrefManager.getAddNote(context);
         if (add_note) {
 
             layoutnote.setVisibility(View.VISIBLE);
             // The stored note is shown only when notes are on. Otherwise it is passed back
-            // unchanged on save.
-            txtnote.setText(notes);
+            // unchanged on save. A note typed before a rebuild takes its place.
+            String shownNote = notes;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE)) {
+                shownNote = savedInstanceState.getString(STATE_NOTE);
+            }
+            txtnote.setText(shownNote);
         } else
             layoutnote.setVisibility(View.GONE);
 
@@ -279,6 +338,24 @@
     }
 
     /**
+     * Keeps the user's unsaved picker, switch and note values, and the computed isStart, so a
+     * rebuilt dialog shows the same edit.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (numberPicker != null) {
+            outState.putInt(STATE_NUM, numberPicker.getValue());
+            outState.putInt(STATE_FRACTION, fnumberPicker.getValue());
+            outState.putBoolean(STATE_SWITCH, startWeightSwitch.isChecked());
+            outState.putInt(STATE_IS_START, isStart);
+        }
+        if (txtnote != null && txtnote.getText() != null) {
+            outState.putString(STATE_NOTE, txtnote.getText().toString());
+        }
+    }
+
+    /**
      * Centres the window and sets its background drawable, then re-applies the window's
      * attributes.
      */
